The circular array queue only ever grows. Each time it fills up, its array doubles, but dequeuing never gives any space back. A queue that once held many elements keeps that large array for the rest of its life, even after it has been drained. I would like an opt-in way to have the queue release space as it empties, so that its length still stays 3 times a power of two and it never drops below the starting length. Queues built the usual way must behave exactly as they do now, including the array lengths they report.

Today the array changes size in only one place, the full branch of enqueue. There it copies the elements in queue order into the back half of an array twice as long, sets first to the old length and last to the new length less one, and calls itself again. Nothing ever makes theArray smaller. dequeue advances first, wraps it at the end, decrements size and nulls the slot, but theArray.length stays where it was. A queue that reached length 12 and was then drained keeps twelve slots, and every later enqueue still walks the whole array in its lastpos loop.

I want to make shrinking opt-in rather than change the default. The example program prints q.getTheArray().length, and the tests assert exact lengths, so a queue made with the no-argument constructor has to keep its current sizes. I will add a boolean field, shrinkOnDequeue, which defaults to false. A second constructor, QueueArray(boolean), calls this() and then sets the flag, so the meaning of last = -1 stays in one place. A getter and setter sit alongside the others, in the same style as getFirst and setFirst.

The invariant in the class comment decides the rule for shrinking. The length is 3 times a power of two, so halving keeps it in that form as long as the length is above 3, and any such length above 3 is even. I halve when size is at most a quarter of the length. This is the usual hysteresis. After halving, the queue is at most half full, so the next enqueue cannot hit the full branch at once and grow the array straight back. Shrinking at half full would let a queue that sits at the boundary double and halve on alternate calls.

The shrinking runs inside dequeue, after the slot has been nulled and size decremented, and only when the flag is set. It goes into a private helper. It first works out the target length with a loop, halving while the length is above 3 and size is at most the length divided by 4, because integer division is what actually decides this at small lengths. At length 6 that bound is 1, and at length 3 the loop stops. A single halving per dequeue would usually be enough, since size drops by one each time. But the setter can switch the flag on while a large array holds only a few elements, and the loop brings that case down in one copy. If the target equals the current length, the helper returns without copying.

The copy puts elements at the front of the smaller array instead of the back half, which is where the growth path puts them. It walks circularly from first, using the same (first+i)%theArray.length indexing as the growth copy, and stops once size elements have been collected. Because dequeue nulls every slot it frees, every non-null slot is a live element. Skipping nulls while walking is harmless, even though the slots from first to last should be contiguous. Afterwards first is 0 and last is size-1.

Those values fit the rest of the class. For an empty queue, last becomes -1 and first 0, which is exactly the state a new queue starts in, so the next enqueue steps last to 0 as usual. For a non-empty queue, the next enqueue's else-if branch moves last to size, finds that slot null because the array is at least half empty, and stores there. In kthPosition, f runs from 0 up to size-1, so count is size-1 and every accepted k satisfies first+k < theArray.length. The lookup is then a plain theArray[k], with no wrap or null adjustment involved.

Here is a worked example with seven elements a through g in a shrinking queue. The first growth leaves first at 3. After a, b and c, the length-6 array is full with d, e, f at 0..2. The seventh enqueue copies into slots 6..11 of a length-12 array, sets first to 6 and last to 11, and then stores g at 0. Four dequeues remove a through d and leave first at 10, with e at 10, f at 11, g at 0, and size 3. Under the present lines the length stays 12. kthPosition(2) takes the wrap branch, with a = 10-12+2 = 0 and m = 0, and returns g.

Under the new lines, the fourth dequeue sees 3 ≤ 12/4, so the target becomes 6. The next check, 3 ≤ 6/4 = 1, fails and the loop stops there. The array becomes [e, f, g, null, null, null] with first 0 and last 2, and kthPosition(2) returns theArray[2], which is still g. Draining further, size 1 satisfies 1 ≤ 6/4, so the array halves to length 3, and the last dequeue leaves length 3, first 1, last 0.

The no-argument constructor is unaffected. The field defaults to false, dequeue only calls the helper when the flag is set, and the return value of dequeue is read before the helper runs. Every existing test line and the example program therefore see the same lengths, indexes and results as today. The tests that check q.last and kthPosition(1) after a dequeue use the default queue, so they are safe as well.

Comments need updating too. The class comment claims only that the array doubles. I will extend it to say that a shrinking queue also halves after a dequeue leaves it at most a quarter full, never below 3, so the stated invariant still covers both paths. The comment above dequeue describes only returning the front and moving first, so it should mention the optional shrink. The helper gets its own comment saying where the elements end up and what first and last become.

I considered a public method that callers invoke to trim the array on demand. It would leave the bookkeeping to every caller, and it would not match how growth happens automatically inside enqueue. Making the behaviour a constructor option keeps the two directions symmetric. The setter lets a caller change it later.

A test should pin down several things. A queue built with true grows to length 12 for seven elements. After four dequeues it has length 6, first 0 and last 2, and kthPosition(0) through kthPosition(2) return e, f, g. Draining it fully returns the elements in order and ends at length 3 with first 1 and last 0, and a fresh enqueue afterwards lands at index 1. The same sequence on a default queue must keep length 12 throughout.

@@ -1,6 +1,7 @@
 /**
  * Circular array queue. theArray doubles whenever it is full, so its length is always 3 times a
- * power of two.
+ * power of two. A queue built with shrinking turned on also halves theArray after a dequeue leaves
+ * it at most a quarter full, never going below the starting length of 3, so the same holds.
  */
 public class QueueArray implements Queue{
 	
@@ -8,6 +9,8 @@
 	public int first;
 	public int last;
 	public int size;
+	// false unless asked for, so a queue built with QueueArray() only ever grows.
+	public boolean shrinkOnDequeue;
 	
 	public QueueArray(){
 		// last of -1 means nothing has been added yet; the first enqueue steps it to index 0.
@@ -17,6 +20,12 @@
 		size=0;
 	}
 	
+	//shrinkOnDequeue true lets dequeue halve theArray once the queue fills a quarter of it or less
+	public QueueArray(boolean shrinkOnDequeue){
+		this();
+		this.shrinkOnDequeue = shrinkOnDequeue;
+	}
+	
 	public int getFirst() {
 		return first;
 	}
@@ -47,6 +56,14 @@
 
 	public void setTheArray(Object[] theArray) {
 		this.theArray = theArray;
+	}
+
+	public boolean isShrinkOnDequeue() {
+		return shrinkOnDequeue;
+	}
+
+	public void setShrinkOnDequeue(boolean shrinkOnDequeue) {
+		this.shrinkOnDequeue = shrinkOnDequeue;
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 	}
 
 	//dequeue current queue, return first(front) element, than first plus 1 
+	//with shrinkOnDequeue set, theArray may also be halved before returning
 	@Override
 	public Object dequeue() {
 		// The front index is saved before first advances, because the element returned is the one
@@ -81,7 +99,37 @@
 		size--;
 		Object front = theArray[x];
 		theArray[x] = null;	//empty the slot so that enqueue can fill it again
+		if(shrinkOnDequeue){
+			shrink();
+		}
 		return front;	
+	}
+
+	/**halve theArray while it is longer than 3 and the queue fills at most a quarter of it, then
+	*copy the elements to the front of the smaller array in queue order, so first becomes 0 and
+	*last becomes size-1 (-1 for an empty queue, the same as a new queue).
+	*/
+	private void shrink(){
+		int newLength = theArray.length;
+		while(newLength > 3 && size <= newLength/4){
+			newLength = newLength/2;
+		}
+		if(newLength == theArray.length){
+			return;
+		}
+		Object [] temp = new Object[newLength];
+		int j = 0;
+		// Walks from first around the old array; every non-null slot is a queued element.
+		for(int i=0;i<theArray.length && j<size;i++){
+			Object o = theArray[(first+i)%theArray.length];
+			if(o != null){
+				temp[j] = o;
+				j++;
+			}
+		}
+		theArray = temp;
+		first = 0;
+		last = size-1;
 	}
 
 	/**insert element: if the last one position empty than just insert one into queue no need to
